The message-centre test only ever marks and deletes two messages at once, so it only shows that ids are joined as "1,2". Nothing checks what is sent when the list holds a single message. That is the case where a join that leaves a stray leading or trailing comma, or that never reads past the first entry, would go unnoticed. I want a second session that runs the same mark-read-then-delete flow against a one-message list. It should expect that message's id alone in both requests and the badge following the reload. The two-message session should keep every check it has.

The existing test builds a list answer by hand. It puts "2" under noticeUnreadCount and a two-entry list under list, and answers the list, mark and delete endpoints. It then opens the screen and waits for the adapter to hold at least two items. Edit mode and select-all are used twice, once with ll_read and once with ll_delete followed by the dialog's positive button. Each request is checked by its messageId field, which must be "1,2" both times.

That pins the separator between two ids, but it cannot tell a correct join from several plausible wrong ones. A join that appends a comma after every id would send "1,2," and fail. A join that prefixes one would send ",1,2" and also fail. But code that special-cases the first or last element behaves differently only at the edges. The single-element list is the edge nobody exercises. With one message selected, a correct join gives just the id, and the interesting mistakes give the id with a comma beside it or an empty string. The two-message run says nothing about any of these.

So I want a second test method that repeats the session with a single message. I use id 7 and a title of its own, answered with an unread count of "1". After the first load the badge must read "1". Before marking, the answered count changes to "0". Then edit, select-all and read are clicked, and the mark request must carry exactly "7". The badge must then move to "0" with the entry still listed. After that comes edit, select-all and delete, then the dialog's positive button, and the delete request must also carry exactly "7".

I pick 7 rather than 1 on purpose. AppHost.server() is probably fresh for each Robolectric test, but that still has to be checked. If it were shared, a leftover "1,2" from the other method would satisfy the AppHost.until wait at once. It would then fail the assertEquals against "7" instead of letting the test pass on stale data. Reusing id 1 would leave room for a stale answer of "1" to look right.

Building the list answer takes three lines in the existing test and would take three more in the new one. I factor them into a small static helper, listPage, which takes the unread count as a string and the list of entries and returns a HashMap. It must stay a mutable HashMap. Both sessions rely on putting a new noticeUnreadCount into the same map and answering it again before marking, so that the reload the mark causes shows up in the badge. An immutable map would break that trick. The existing test's construction collapses into one call with the same values, "2" and the two entries in the same order. Its comment about the count being a string stays beside it, and none of its assertions change.

I considered a different angle: selecting a single message by tapping one row in a two-message list instead of using select-all. That would test the join too, but it depends on how a row tap behaves in edit mode. The only selection control these lines use is ll_selected_all. Select-all over a one-entry list reaches the same one-id request through controls the test already drives, so I take that route.

The item helper's comment says isRead 0 makes "both messages" start unread. Once it also builds the lone message of the second session, that wording is wrong. It becomes "every message starts unread". The file's header comment describes a single session with the comma-joined check, so it gains a sentence about the second session and its expectation of an id with no separator. The new helper needs List in its signature and the new test needs Collections.singletonList, so both imports join the existing java.util ones in alphabetical order.

Some edge cases need care in the new method. Its waits use item count of at least one where the old one uses at least two, matching the one entry answered. The post-mark wait combines the badge reading "0" with the count check, as the old test combines "1" with two. That way the second edit-mode pass acts on the reloaded list and not on the one that was just marked. The click helper keeps its 250 ms pause before every tap, so the new taps stay outside the screen's double-tap guard just as the old ones do. The dialog is still fetched through ShadowDialog.getLatestDialog() after ll_delete, which is the newest dialog in this session.

To make the difference concrete, consider the new session. The first load answers noticeUnreadCount "1" and a list of one entry with messageId 7, so the badge text is "1" and the adapter reports one item. After select-all and read, a correct join of the one selected id gives "7". A join that writes a comma after each id gives "7,", which the assertEquals rejects. Under the present test none of this is observed at all. In the old session the expected values stay exactly as they were: badge "2", then mark with "1,2", badge "1", then delete with "1,2".

What the new test pins down is narrow on purpose. For a single selected message, both the mark and delete requests carry that message's id alone. The reload after marking is visible through the badge before the delete is chosen. Together with the untouched two-message session, the join is now covered at both one and two elements.

@@ -2,7 +2,9 @@
  * Drives the message centre through one session against answered endpoints. The first list load
  * must fill the list and the unread badge. Edit mode with select-all is then used twice: first to
  * mark both messages read, and, after the list reloads, to delete them through a confirmation
- * dialog. Each request is checked by the comma-joined message ids it sends.
+ * dialog. Each request is checked by the comma-joined message ids it sends. A second session runs
+ * the same flow against a list of a single message, whose requests must carry its id alone, with
+ * no separator before or after it.
  */
 package com.company.lepay.ui.activity.message;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The message centre: the list and its unread badge, then marking read and deleting what was chosen. */
@@ -33,7 +37,7 @@
 public class NewNotificationMainActivityTest {
 
     /**
-     * Builds one list entry with isRead 0, so both messages start unread.
+     * Builds one list entry with isRead 0, so every message starts unread.
      */
     private static Map<String, Object> item(int id, String title) {
         Map<String, Object> item = new HashMap<>();
@@ -43,13 +47,23 @@
         return item;
     }
 
+    /**
+     * Builds the answer to a list load: the unread count as the string the badge shows, and the
+     * entries in the order the screen lists them. The map stays mutable so the count can be
+     * changed and answered again before a reload.
+     */
+    private static Map<String, Object> listPage(String unreadCount, List<Map<String, Object>> items) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("noticeUnreadCount", unreadCount);
+        page.put("list", items);
+        return page;
+    }
+
     @Test
     public void listShowsThenChosenMessagesAreMarkedReadAndDeleted() throws Exception {
         ApiServer server = AppHost.server();
-        Map<String, Object> page = new HashMap<>();
         // The count is answered as a string and is expected in the badge exactly as given.
-        page.put("noticeUnreadCount", "2");
-        page.put("list", Arrays.asList(item(1, "运动会通知"), item(2, "家长会")));
+        Map<String, Object> page = listPage("2", Arrays.asList(item(1, "运动会通知"), item(2, "家长会")));
         server.answer("common/message/list", page);
         server.answer("common/common/message-mark", null);
         server.answer("common/common/delete-message", null);
@@ -83,6 +97,40 @@
         assertEquals("1,2", server.last("common/common/delete-message").fields().get("messageId"));
     }
 
+    @Test
+    public void singleChosenMessageIsSentAsItsIdAlone() throws Exception {
+        ApiServer server = AppHost.server();
+        // An id of its own, so a request left over from another session cannot pass for this one.
+        Map<String, Object> page = listPage("1", Collections.singletonList(item(7, "放假通知")));
+        server.answer("common/message/list", page);
+        server.answer("common/common/message-mark", null);
+        server.answer("common/common/delete-message", null);
+        NewNotificationMainActivity activity = Robolectric.buildActivity(NewNotificationMainActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppHost.until(() -> list.getAdapter().getItemCount() >= 1);
+        TextView unread = activity.findViewById(R.id.tv_announcement_count);
+        assertEquals("1", unread.getText().toString());
+
+        // As in the session above, the changed count makes the reload after marking visible.
+        page.put("noticeUnreadCount", "0");
+        server.answer("common/message/list", page);
+        click(activity, R.id.tv_edit);
+        click(activity, R.id.ll_selected_all);
+        click(activity, R.id.ll_read);
+        AppHost.until(() -> server.last("common/common/message-mark") != null);
+        // One entry selected: its id alone, with no separator before or after it.
+        assertEquals("7", server.last("common/common/message-mark").fields().get("messageId"));
+        AppHost.until(() -> "0".equals(unread.getText().toString()) && list.getAdapter().getItemCount() >= 1);
+
+        click(activity, R.id.tv_edit);
+        click(activity, R.id.ll_selected_all);
+        click(activity, R.id.ll_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until(() -> server.last("common/common/delete-message") != null);
+        assertEquals("7", server.last("common/common/delete-message").fields().get("messageId"));
+    }
+
     /** A tap as a person makes it: past the screen's guard against double taps. */
     private static void click(NewNotificationMainActivity activity, int id) throws Exception {
         // The pause keeps each tap outside the double-tap window; without it, taps made in quick
